Callers that need to know whether one app version supersedes another, or meets a required minimum, have to compare versions themselves. The public raw version field holds -1 for legacy-only entries, so a direct comparison gives wrong answers. Version ordering should be available on the class itself and use the same effective version that equality, hashing and parcelling already rely on.

The class stores two version numbers: an int `legacyVersion` and a long `version`, where -1 in `version` means that only the legacy number is set. `getVersion` resolves this: -1 falls back to `legacyVersion`, and anything else is returned as is. Equality, hashing, `toString` and the parcelled entry 3 all go through `getVersion`. Ordering does not exist, though. A caller that wants to know whether an available build is newer than the installed one has only the public fields to work with. Comparing `version` directly is the obvious move, and it is wrong for legacy-only entries.

Take an installed entry with version -1 and legacyVersion 42, and a candidate with version 41. Comparing raw fields, the candidate looks newer because 41 > -1, and the caller would offer a downgrade. Through the effective number, 42 is not less than 41, so the candidate is correctly not an update. In a second case, version 7 with legacyVersion 3 against a candidate with version 8 gives 7 < 8 either way. That case only works by luck.

I want two small methods next to `getVersion`. The first, `isNewerThan(AppVersion other)`, compares effective versions with a strict greater-than. The second, `isAtLeast(long minimumVersion)`, covers gating against a plain number with greater-or-equal. I am not implementing Comparable. Ordering entries of different apps by version number means nothing, and a natural ordering would also have to stay consistent with `equals`. That would drag `isFullyRolledOut` into the comparison for no reason. Instead, `isNewerThan` refuses entries whose names differ and throws IllegalArgumentException. It checks names with `ToggleEntry.equal`, the same call `equals` already uses for `name`, so it probably treats two null names as equal in the same way. A null `other` fails with a NullPointerException on `other.name`, and that is acceptable for a comparison method.

The rollout flag is left out of ordering on purpose. Two entries that differ only in `isFullyRolledOut` are neither newer than one another, yet `equals` still tells them apart. The javadoc should say so, because a caller might otherwise expect a fully rolled-out entry to win a tie. Nothing existing changes: the fields, the parcel layout, `equals`, `hashCode` and `toString` stay exactly as they are, and the methods are purely additive. The class header comment lists everything that uses `getVersion` instead of the raw field. It has to mention the new methods, or it becomes incomplete.

Tests should cover a -1/42 entry against 41, where isNewerThan is true in that direction and false in the reverse. They should cover equal effective versions reached by different routes (-1/42 against 42/0), where neither is newer. They should cover mismatched names throwing, and `isAtLeast(42)` being true for -1/42 while `isAtLeast(43)` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds a named app version with a rollout flag as a Parcelable. getVersion gives the effective
  * number, and equals, hashCode, toString and the parcelled version entry all use it instead of the
- * raw version field. legacyVersion affects equality only through that fallback.
+ * raw version field. legacyVersion affects equality only through that fallback. isNewerThan and
+ * isAtLeast order versions by the same effective number, never by the raw field.
  */
 package update;
 
@@ -35,6 +36,25 @@
         // legacyVersion holds.
         long current = this.version;
         return current == -1 ? this.legacyVersion : current;
+    }
+
+    /**
+     * Whether this is a later build of the same app than {@code other}, judged by the effective
+     * version from getVersion. The rollout flag plays no part, so two entries that differ only in
+     * it are not newer than each other.
+     *
+     * @throws IllegalArgumentException if the two entries name different apps
+     */
+    public final boolean isNewerThan(AppVersion other) {
+        if (!ToggleEntry.equal(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot compare versions of " + this.name + " and " + other.name);
+        }
+        return getVersion() > other.getVersion();
+    }
+
+    /** Whether the effective version is at least {@code minimumVersion}. */
+    public final boolean isAtLeast(long minimumVersion) {
+        return getVersion() >= minimumVersion;
     }
 
     public final boolean equals(Object obj) {
